The tests of the game detail screen check what the installer receives only after one plain first download. The 更新 button is read but never tapped. Nobody taps 安装 while the apk is on disk, and a deleted apk is never fetched again. Resumed, mobile-data and closed-screen downloads stop at the label or the saved bytes. A broken hand-over on any of these routes would go unnoticed. Every route to an install should be followed until the installer gets the server's whole apk, and the existing checks should all stay.

The long first test already holds the check that matters most here. After one tap and a finished download it reads the next started activity and asserts the view action, the FileProvider authority, the package archive type and the path /external_files/apk/game101.apk. It then compares the saved file with the server's bytes. That is the full contract between this screen and the system installer, and it is pinned for exactly one route: a fresh download on Wi-Fi with storage granted.

The other routes stop earlier. The pause test ends with the byte comparison and never looks at a started activity. The mobile-data test ends as soon as the label reads 安装. The closed-screen test reads 安装 from a new screen and leaves it untapped. Each of them would pass if the screen changed its label and then failed to start the installer, or started it with the wrong file.

The update case is the clearest gap. With version 2 of game 101 registered the tests expect 更新, and with version 3 they expect 打开, but the button is never pressed in the 更新 state. All that is proved today is that the word appears. Whether the tap fetches anything is open, and for a player with an older copy that tap is the whole point of the button.

The cause is structural: the installer assertions sit inline in one test, so repeating them elsewhere means copying five assertions and keeping the copies in step. I move them unchanged into assertInstallStarted, which takes the screen and the game id. For id 101 it expects the same path as before, and for id 102 it expects /external_files/apk/game102.apk. The byte comparison goes with them, because a correct intent that points at a truncated file is still a failed install.

I keep that helper strict about timing. It takes the next started activity at once and does not wait for one. The first download relies on the installer having been started by the time the label turns to 安装, and a wait inside the helper would quietly loosen that. Where a wait is needed, the test states it itself.

The update test is the one place that needs its own wait. While the new apk arrives, version 2 is still registered, and I don't want to assume which word the button shows at the end of that download. So the test waits until peekNextStartedActivity returns something and then runs the common check. Peeking leaves the intent in the queue, so the helper still receives it. With version 2 registered the sequence is 更新, tap, installer with game101.apk, and then 打开 once version 3 is in place.

That last step is also shared. Registering version 3, taking the screen through pause, stop, restart and resume, reading 打开 and checking the launcher component now live in assertOpensOnceInstalled. The first download, the update, the retried install and the closed-screen case all end there. It is tied to game 101 because every one of those cases uses that package, and a parameter for the id would serve no caller.

Coming back from the installer without installing deserves its own case. A player can press cancel there, and nothing covers it now. The test downloads, checks the first hand-over, runs the screen through stop and resume with no package registered, expects 安装 again and taps it. The second tap must produce a second, equally complete intent. I expect the app to behave this way already, since a new screen on a finished download is expected to offer 安装, but it still has to be checked by running it.

The apk-on-disk block in the state test covers two different stories, so I separate them. In one, the file is present, the tap goes to the installer, and no download task exists for game102.apk afterwards. In the other, the file is deleted before the tap, and the toast 文件已删除，请重新下载 and the label 下载 are asserted as before. The test then follows the toast's advice: the next tap must download the file and end in the installer. Today it stops at the label, so a button that says 下载 and does nothing would pass.

I leave the order inside the deleted-file case alone on purpose. The toast is currently reached without storage being granted or a network being set. Granting them at the top would hide it if the screen began asking for permission before noticing the missing file. So allowDownloads runs only after the toast and label checks. This assumes the screen reads the permission and the network at the moment of the tap, which is probably so.

The mobile-data test has a trap. It goes through a permission request first, and depending on the Robolectric version such a request may itself be recorded as a started activity. If so, the next intent after the download would be that request and the strict helper would fail for the wrong reason. I empty the queue just before confirming the dialog. Nothing asserted earlier in that test depends on it, and whatever comes out afterwards belongs to the confirmed download. The alternative, letting the helper skip intents until it finds a view action, would weaken it for every other route.

For the resumed download I keep the existing comparison against the bytes fetched earlier and put the installer check after it. The file must still equal the whole apk, and the reopened screen must also be the one that hands it over. In the closed-screen test the assertion that the destroyed screen starts nothing stays where it is. Only then does the new screen tap 安装, so the intent found there can't be confused with one from the old screen.

The first test also mixes page content with the download. I divide it: the texts, screenshots and the 全部 toggle become one case, and the download through to 打开 becomes another on its own screen. The pings and the back button keep their places in the second part. The content case no longer grants storage or sets Wi-Fi, because it never taps the download button. Storage and Wi-Fi setup is repeated in several tests, so it becomes allowDownloads.

No production behaviour changes, and none of the present expectations are removed or relaxed. What should come out is a suite where a wrong path, a wrong authority, a short file or a missing start fails on whichever route breaks it. The new cases rest on my reading of how the button behaves, so the first run matters: a failure in the update or cancelled-install case would point to a real question about the screen and should be looked into there before the test is adjusted.

@@ -3,9 +3,10 @@
  * DownloadView3 button through download, install, update and open. Downloads run through
  * OkDownload against the server's apk files, and the saved file is compared byte for byte with a
  * fresh fetch. open builds the screen and waits until the game name appears. label reads the
- * button's stateTv text. Other helpers set the network type and register an installed package,
- * because the button's state depends on both. TestApp.reset and TestApp.finish run around every
- * test.
+ * button's stateTv text. assertInstallStarted is the common end of every route to an install: the
+ * installer is handed the server's whole apk. Other helpers set the network type and register an
+ * installed package, because the button's state depends on both. TestApp.reset and TestApp.finish
+ * run around every test.
  */
 package im.weshine.gamebox
 
@@ -76,13 +77,8 @@
     fun finish() = TestApp.finish()
 
     @Test
-    fun detailThenDownloadInstallAndOpen() {
-        // Granting storage up front skips the permission request.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // On Wi-Fi the mobile-data dialog does not appear.
-        network(ConnectivityManager.TYPE_WIFI, "WIFI")
-        val screen = open("101")
-        val a = screen.get()
+    fun detailPageShowsTheGame() {
+        val a = open("101").get()
         assertTrue(TestApp.shownTexts(a).containsAll(listOf("星际远航", "驾驶飞船探索未知星系", "冒险", "太空", "策略",
             "在浩瀚宇宙中建立你的舰队，探索上百个星系。", "星海工作室", "12+", "1.2.0", "2024-05-01", "0.2MB")))
         // The first two screenshots are a video and then an image, both wider than tall.
@@ -94,19 +90,20 @@
         assertEquals("收起" to 20, showAll.text.toString() to update.maxLines)
         showAll.performClick()
         assertEquals("全部" to 4, showAll.text.toString() to update.maxLines)
+    }
+
+    @Test
+    fun downloadInstallsAndOpens() {
+        allowDownloads()
+        val screen = open("101")
+        val a = screen.get()
 
         assertEquals("下载", label(a))
         // One tap downloads; when the label becomes 安装 the screen has also started the install
         // intent.
         button(a).performClick()
         TestApp.idleUntil("the download") { label(a) == "安装" }
-        val install = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The apk is shared through the app's FileProvider authority, under external_files/apk.
-        assertEquals("im.weshine.gamebox.fileprovider", install.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("/external_files/apk/game101.apk", install.data!!.path)
-        assertArrayEquals(serverApk("101"), getApkFile("game101.apk").readBytes())
+        assertInstallStarted(a, "101")
         // The download-finished and install pings must both carry gameid 101.
         TestApp.idleUntil("the apk pings") {
             listOf("/gm_apkitem_downfinish.gif", "/gm_apkitem_install.gif").all { path ->
@@ -114,18 +111,43 @@
             }
         }
 
-        // Version 3 is registered; the label is checked only after the screen has gone through
-        // stop and resume.
-        installed("com.example.game101", 3)
-        screen.pause().stop().restart().resume()
-        assertEquals("打开", label(a))
-        button(a).performClick()
-        // The tap starts the launcher activity that installed registered.
-        assertEquals(ComponentName("com.example.game101", "com.example.game101.Main"), shadowOf(a).nextStartedActivity.component)
+        assertOpensOnceInstalled(screen)
         val back = a.findViewById<View>(R.id.imgBack)
         assertTrue((back.parent as View).z > a.findViewById<View>(R.id.appBar).z) // the bar is drawn over the header
         back.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun updateTapDownloadsInstallsAndOpens() {
+        allowDownloads()
+        // Version 2 is behind the server's game, so the button offers the update.
+        installed("com.example.game101", 2)
+        val screen = open("101")
+        val a = screen.get()
+        assertEquals("更新", label(a))
+        button(a).performClick()
+        // The started installer marks the end of the download, since version 2 is still the one
+        // installed and the label may depend on it.
+        TestApp.idleUntil("the update") { shadowOf(a).peekNextStartedActivity() != null }
+        assertInstallStarted(a, "101")
+        assertOpensOnceInstalled(screen)
+    }
+
+    @Test
+    fun installLeftUndoneCanBeStartedAgain() {
+        allowDownloads()
+        val screen = open("101")
+        val a = screen.get()
+        button(a).performClick()
+        TestApp.idleUntil("the download") { label(a) == "安装" }
+        assertInstallStarted(a, "101")
+        // The user comes back from the installer without installing: no package is registered.
+        screen.pause().stop().restart().resume()
+        assertEquals("安装", label(a))
+        button(a).performClick()
+        assertInstallStarted(a, "101")
+        assertOpensOnceInstalled(screen)
     }
 
     @Test
@@ -147,8 +169,23 @@
         assertEquals("更新", label(open("101").get()))
         installed("com.example.game101", 3)
         assertEquals("打开", label(open("101").get()))
+    }
+
+    @Test
+    fun apkOnDiskInstallsWithoutADownload() {
+        allowDownloads()
         // An apk already on disk makes game 102 show 安装 without a download.
-        val apk = getApkFile("game102.apk").apply { parentFile!!.mkdirs(); writeBytes(serverApk("102")) }
+        apkOnDisk("102")
+        val a = open("102").get()
+        assertEquals("安装", label(a))
+        button(a).performClick()
+        assertInstallStarted(a, "102")
+        assertNull(DownloadManager.restoreTask(TestApp.baseUrl + "files/game102.apk"))
+    }
+
+    @Test
+    fun deletedApkIsDownloadedAgain() {
+        val apk = apkOnDisk("102")
         val a = open("102").get()
         assertEquals("安装", label(a))
         // If the file is gone when tapped, a toast appears and the button returns to 下载.
@@ -156,12 +193,17 @@
         button(a).performClick()
         assertEquals("文件已删除，请重新下载", ShadowToast.getTextOfLatestToast())
         assertEquals("下载", label(a))
+        // The toast asks for a new download, so the next tap must bring the apk back. Storage and
+        // Wi-Fi are set only now, because the toast must not depend on them.
+        allowDownloads()
+        button(a).performClick()
+        TestApp.idleUntil("the new download") { label(a) == "安装" }
+        assertInstallStarted(a, "102")
     }
 
     @Test
     fun pauseMidwayThenResumeEndsInWholeFile() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        network(ConnectivityManager.TYPE_WIFI, "WIFI")
+        allowDownloads()
         val first = open("101")
         button(first.get()).performClick()
         // The user taps again as the first progress shows: the download stops after its first chunk.
@@ -197,12 +239,13 @@
         button(again).performClick()
         TestApp.idleUntil("the rest of the download") { label(again) == "安装" }
         assertArrayEquals(whole, file.readBytes())
+        // The reopened screen hands the joined file over just as after an unbroken download.
+        assertInstallStarted(again, "101")
     }
 
     @Test
     fun aClosedScreenLeavesTheDownloadAlone() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        network(ConnectivityManager.TYPE_WIFI, "WIFI")
+        allowDownloads()
         val screen = open("101")
         button(screen.get()).performClick()
         // The screen is destroyed while its download is still running.
@@ -213,8 +256,12 @@
         // destroyed screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen.get()).nextStartedActivity)
-        // A new screen reads the finished task and offers 安装.
-        assertEquals("安装", label(open("101").get()))
+        // A new screen reads the finished task, offers 安装 and installs what the closed one left.
+        val again = open("101")
+        assertEquals("安装", label(again.get()))
+        button(again.get()).performClick()
+        assertInstallStarted(again.get(), "101")
+        assertOpensOnceInstalled(again)
     }
 
     @Test
@@ -247,8 +294,13 @@
         // downloads.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         button(a).performClick()
-        wifiDialog(a).requireView().findViewById<View>(R.id.confirm).performClick()
+        val confirm = wifiDialog(a).requireView().findViewById<View>(R.id.confirm)
+        // The permission request above may count as a started activity, so the queue is emptied
+        // before the download that must fill it.
+        while (shadowOf(a).nextStartedActivity != null) { }
+        confirm.performClick()
         TestApp.idleUntil("the download") { label(a) == "安装" }
+        assertInstallStarted(a, "101")
     }
 
     @Test
@@ -322,6 +374,52 @@
      */
     private fun serverApk(id: String) = URL(TestApp.baseUrl + "files/game$id.apk").readBytes()
 
+    /**
+     * Puts the server's apk where a download would have saved it, without any download task.
+     */
+    private fun apkOnDisk(id: String): File =
+        getApkFile("game$id.apk").apply { parentFile!!.mkdirs(); writeBytes(serverApk(id)) }
+
+    /**
+     * Checks that the next activity the screen started is the installer, with the server's whole
+     * apk. It does not wait, so the caller must first wait for the download to end.
+     */
+    private fun assertInstallStarted(a: Activity, id: String) {
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The apk is shared through the app's FileProvider authority, under external_files/apk.
+        assertEquals("im.weshine.gamebox.fileprovider", install.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("/external_files/apk/game$id.apk", install.data!!.path)
+        assertArrayEquals(serverApk(id), getApkFile("game$id.apk").readBytes())
+    }
+
+    /**
+     * Installs version 3 of game 101 while the screen is stopped behind the installer, then
+     * checks that the button opens the game.
+     */
+    private fun assertOpensOnceInstalled(screen: ActivityController<GameInfoActivity>) {
+        val a = screen.get()
+        // Version 3 is registered; the label is checked only after the screen has gone through
+        // stop and resume.
+        installed("com.example.game101", 3)
+        screen.pause().stop().restart().resume()
+        assertEquals("打开", label(a))
+        button(a).performClick()
+        // The tap starts the launcher activity that installed registered.
+        assertEquals(ComponentName("com.example.game101", "com.example.game101.Main"), shadowOf(a).nextStartedActivity.component)
+    }
+
+    /**
+     * Lets a tap on the button download without asking anything first.
+     */
+    private fun allowDownloads() {
+        // Granting storage up front skips the permission request.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // On Wi-Fi the mobile-data dialog does not appear.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI")
+    }
+
     private fun network(type: Int, name: String) {
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
         // Sets the type name, which newInstance does not take, so getTypeName also reports it.
